An order's position can be read as a map point, but it can only be written as two separate strings, and the caller has to know which one holds the latitude. Swapping them goes unnoticed until the point is used. Let callers store a map point on the order in one step, with a null point clearing both coordinates. Existing accessors must keep working as they do.

Reading and writing the position are lopsided today. getLatLng turns ylocal and xlocal into a LatLng, passing ylocal first as the latitude and xlocal second as the longitude. In the other direction there are only raw string setters: setXlocal assigns whatever it is given, and its comment already admits that a bad value fails only later, when getLatLng parses it. A caller holding a LatLng therefore has to split it, convert each half to text and remember that the x string is the longitude, although a point is built latitude first.

That ordering is the real trap. Take a point at latitude 30.52 and longitude 114.31. If a caller assigns the halves in the order LatLng lists them, xlocal becomes "30.52" and ylocal becomes "114.31". Both are valid numbers, so nothing throws when they are parsed, and getLatLng asks for a latitude of 114.31, which no place on earth has. With a setLatLng that takes the point itself, the same input always gives ylocal "30.52" and xlocal "114.31", and getLatLng builds LatLng(30.52, 114.31) from them again.

I considered making setXlocal and setYlocal validate their input, but that would change what they accept today, and it still would not catch a swap, since both halves of a swapped pair are numeric. Replacing the two strings with a stored LatLng is worse: the fields are public strings, and other code probably reads them directly. A setter beside getLatLng keeps the mapping in one spot, where the two directions can be compared at a glance, and it needs no new storage. The raw setters stay exactly as they are; I only extend the comment above setXlocal so that someone holding a map point is sent to the safer method.

A null point deserves a defined meaning. When an address changes and no new location has been picked, keeping the old coordinates would be misleading, so null clears both strings together. getLatLng then throws NullPointerException, just as it already does when either field is null, and the new method's comment says so. For the text form I use String.valueOf, because Double.valueOf reads its output back to the same double. A value very close to zero, such as 0.0001, becomes "1.0E-4"; getLatLng parses that correctly, but it is worth checking whether anything else that receives these strings expects plain decimals. OrderDetailEntity hands the order out through getOrder_info, and nothing about that changes.

A test should store LatLng(30.52, 114.31) and check each string separately, not just the round trip, because a setter and getter that were both swapped would still agree with each other. It should then store null over that position and check that both strings are null, so that half of an earlier location cannot survive. A last case can set the two strings through the existing setters and confirm that getLatLng still returns the same point.

@@ -207,7 +207,9 @@
 
     /**
      * setXlocal and setYlocal store raw strings without checking them, so a value that is not a
-     * number only fails later, when getLatLng parses it.
+     * number only fails later, when getLatLng parses it. xlocal is the longitude and ylocal the
+     * latitude; a caller that already holds a map point should use setLatLng, which fills both
+     * strings in the right order.
      */
     public void setXlocal(String xlocal) {
         this.xlocal = xlocal;
@@ -883,4 +885,26 @@
         // calling.
         return new LatLng(Double.valueOf(ylocal), Double.valueOf(xlocal));
     }
+
+    /**
+     * Counterpart of getLatLng: stores both coordinates of a map point at once, the latitude in
+     * ylocal and the longitude in xlocal, so callers need not know which string holds which
+     * value. For example, LatLng(30.52, 114.31) sets ylocal to "30.52" and xlocal to "114.31".
+     *
+     * @param latLng the point to store, or null to clear both coordinates; after clearing,
+     *               getLatLng throws NullPointerException until both are filled in again
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            // Both strings are cleared together, so half of an earlier position is never left
+            // behind.
+            ylocal = null;
+            xlocal = null;
+            return;
+        }
+        // String.valueOf keeps enough digits for Double.valueOf in getLatLng to read back the
+        // same values.
+        ylocal = String.valueOf(latLng.latitude);
+        xlocal = String.valueOf(latLng.longitude);
+    }
 }
